The client-capabilities codec handles its three open-ended properties, experimental, roots and extensions, with three hand-copied versions of the same logic. Each is copied once in decode and once in encode. The check that sends non-object values to skipChildren is repeated for all five properties. Any fix to how these maps are read or written has to be made in three places and is easy to miss in one. I want one shared path for reading and writing those maps and one for the object-or-skip rule. The JSON produced and accepted must stay exactly as it is now.

Today decode walks the top-level object and switches on the property name. For experimental, roots and extensions it does the same thing each time. It checks that the current token is START_OBJECT. It builds a java.util.LinkedHashMap and loops nextToken until END_OBJECT. On each key it steps onto the value and stores readValueAsTree under the key. Then it assigns the map to the local, and in the else branch calls skipChildren. Only the target variable differs between the three copies. The sampling and elicitation branches repeat the same START_OBJECT test and else-skipChildren shape around a call into the registered codec.

Encode has the same duplication. For each of the three maps there is a null check, a writeObjectPropertyStart with the property name, and a loop writing writeName and writeRawValue of the tree's toString. A writeEndObject closes it. Again only the name and accessor change.

This is not a bug yet, but it is how bugs get in. The roots branch's comment already says "Same per-key loop as experimental". Its job is to tell the reader the copies are meant to be identical, because nothing else enforces that. If someone changes how a map value is read, for instance how keys are collected or how a value is written, they have to find all three decode copies and all three encode copies. A change that touches two of the three is hard to catch in review.

I want two kinds of sharing. The first covers the map handling itself: a readNodeMap that takes a parser sitting on START_OBJECT and returns the ordered map, ending on the matching END_OBJECT. With it goes a writeNodeMap that takes the generator, the property name and the map, and writes the whole property. The second covers the entry rule used by all five properties, a startsObject helper. It returns true when the parser is on START_OBJECT. Otherwise it calls skipChildren and returns false. Each case then reads as a single condition followed by the assignment.

I considered having readNodeMap itself return null for non-objects, so that each case would shrink to a plain assignment. That would quietly change behaviour. Today, if "experimental" appears twice, first as an object and then as a scalar, the scalar goes through skipChildren and the local keeps the earlier map. An unconditional assignment from a null-returning helper would wipe it. Keeping the condition in the case, and only assigning when startsObject says yes, preserves exactly what the current if/else does. The same applies to sampling and elicitation, where the registry codec is still called only on an object.

For writeNodeMap I let the helper absorb the null check. A null map writes nothing, neither the name nor braces, which is what the current if blocks do. Encode then becomes three one-line calls plus the two existing sampling and elicitation blocks. The calls stay in the same order: experimental, roots, then sampling and elicitation untouched, then extensions. So the existing comment about fixed output order stays true.

The token discipline has to be kept exactly. The decode javadoc promises that every branch ends on the last token of its value, so the outer loop's nextToken lands on the next name or the closing END_OBJECT. readNodeMap exits its loop when nextToken returns END_OBJECT, leaving the parser on that token, which is the last token of the value. startsObject's false path calls skipChildren. On a scalar or null that leaves the parser where it is. On START_ARRAY it moves to the matching END_ARRAY. Both are the last token of the value, the same as the current else branches. The nested codecs are entered on START_OBJECT exactly as before.

I also want the code to stop spelling out java.util.LinkedHashMap in full. The file already imports java.util.Map, so I add a LinkedHashMap import and use the short name in readNodeMap. The encode helper can use Map.Entry through the existing import. The private decodeValue and protected encodeValue at the bottom stay untouched. The helpers go just above them, next to the other static utilities.

The long comment on the experimental branch now describes code that lives in readNodeMap. It covers the per-key loop, the {"a":{"b":1},"c":true} example and the empty-object-gives-empty-map point. So it moves into the helper's javadoc along with the roots comment's note about repeated keys. The case keeps a short comment on what happens to a non-object value. The original said the field "stays null", which is only true the first time the property appears. I word the new one so it is accurate in the duplicate case too. The encode comment about writeObjectPropertyStart and raw JSON text likewise moves onto writeNodeMap. The sampling comment stays where it is, above the registry call, and remains correct.

Take the input {"roots":{"listChanged":true},"sampling":null,"experimental":[1]}. Under the current lines, roots gets the map listChanged→true. sampling hits the else branch and stays null. experimental sees START_ARRAY, skipChildren moves to END_ARRAY, and it stays null. Encode writes {"roots":{"listChanged":true}}. Under the new lines, startsObject returns true for roots and readNodeMap yields the same one-entry map. For sampling it returns false without moving. For experimental it skips to END_ARRAY and returns false. The decoded record and the encoded output are identical.

A second case is {"extensions":{},"experimental":{"x":1},"experimental":5}. Currently extensions becomes an empty map and experimental becomes x→1. The later 5 is skipped, so experimental keeps x→1. Encode emits {"experimental":{"x":1},"extensions":{}} because of the fixed order. With the new code, readNodeMap returns an empty map for extensions. The second experimental fails startsObject and the assignment is not made, so the result is again x→1 and the same output.

Nothing outside this class needs to change. The registry constructs ClientCapabilitiesCodec with its no-argument constructor and uses it through the Codec interface. decode and encode keep their signatures, and the new helpers are private static. The record's accessors probably return Map<String, JsonNode>, which is what writeNodeMap accepts, and the locals passed to the constructor keep their declared type.

Tests should pin the behaviour the helpers must preserve, so the refactor cannot drift later. They should check key order inside each map across a decode-encode round trip. An empty object for each of the three maps should come back as {}, not disappear. A null, scalar or array for any of the five properties should read as absent and leave the parser positioned so the next property still decodes. A repeated top-level property where the later value is not an object should keep the earlier value. A repeated key inside a map should keep its first position with the later value. Finally, the output order should stay experimental, roots, sampling, elicitation, extensions whatever order the input used.

@@ -12,6 +12,7 @@
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.ClientCapabilities.Sampling;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tools.jackson.core.JsonGenerator;
@@ -38,66 +39,33 @@
             parser.nextToken();
             switch (field) {
                 case "experimental" -> {
-                    // Reads the object one key at a time: after each name, nextToken steps onto
-                    // the value and readValueAsTree consumes it whole. For {"a":{"b":1},"c":true}
-                    // the map ends as a→{"b":1} then c→true. An empty object gives an empty map,
-                    // not null, so encode writes it back as {}. A value that is not an object is
-                    // skipped and the field stays null.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        java.util.LinkedHashMap<String, JsonNode> map = new java.util.LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            map.put(key, parser.readValueAsTree());
-                        }
-                        experimental = map;
-                    } else {
-                        parser.skipChildren();
+                    // The object is read into an ordered map by readNodeMap. A value that is not
+                    // an object is skipped and leaves the field as it was, null unless the
+                    // property came earlier as an object. roots and extensions behave the same.
+                    if (startsObject(parser)) {
+                        experimental = readNodeMap(parser);
                     }
                 }
                 case "roots" -> {
-                    // Same per-key loop as experimental. A repeated key keeps its first position
-                    // but takes the later value, and the extensions branch below behaves the same
-                    // way.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        java.util.LinkedHashMap<String, JsonNode> map = new java.util.LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            map.put(key, parser.readValueAsTree());
-                        }
-                        roots = map;
-                    } else {
-                        parser.skipChildren();
+                    if (startsObject(parser)) {
+                        roots = readNodeMap(parser);
                     }
                 }
                 case "sampling" -> {
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                    if (startsObject(parser)) {
                         // Sampling and elicitation are decoded only from objects. A null or scalar
                         // value is skipped, so the capability reads as absent.
                         sampling = CodecRegistry.codecFor(Sampling.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
                     }
                 }
                 case "elicitation" -> {
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                    if (startsObject(parser)) {
                         elicitation = CodecRegistry.codecFor(Elicitation.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
                     }
                 }
                 case "extensions" -> {
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        java.util.LinkedHashMap<String, JsonNode> map = new java.util.LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            map.put(key, parser.readValueAsTree());
-                        }
-                        extensions = map;
-                    } else {
-                        parser.skipChildren();
+                    if (startsObject(parser)) {
+                        extensions = readNodeMap(parser);
                     }
                 }
                 default -> {
@@ -115,25 +83,8 @@
         // Output order is experimental, roots, sampling, elicitation, extensions, whatever the
         // input order was. Null fields are left out entirely.
         gen.writeStartObject();
-        if (value.experimental() != null) {
-            // writeObjectPropertyStart writes the name and the opening brace together. Each
-            // entry's value is copied as raw JSON text from its tree, and writeEndObject closes
-            // this inner object before the next field.
-            gen.writeObjectPropertyStart("experimental");
-            for (java.util.Map.Entry<String, JsonNode> entry : value.experimental().entrySet()) {
-                gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
-        }
-        if (value.roots() != null) {
-            gen.writeObjectPropertyStart("roots");
-            for (java.util.Map.Entry<String, JsonNode> entry : value.roots().entrySet()) {
-                gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
-        }
+        writeNodeMap(gen, "experimental", value.experimental());
+        writeNodeMap(gen, "roots", value.roots());
         if (value.sampling() != null) {
             // The nested codec writes its object, braces included, directly after the name.
             gen.writeName("sampling");
@@ -143,13 +94,54 @@
             gen.writeName("elicitation");
             CodecRegistry.codecFor(Elicitation.class).encode(gen, value.elicitation());
         }
-        if (value.extensions() != null) {
-            gen.writeObjectPropertyStart("extensions");
-            for (java.util.Map.Entry<String, JsonNode> entry : value.extensions().entrySet()) {
-                gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
+        writeNodeMap(gen, "extensions", value.extensions());
+        gen.writeEndObject();
+    }
+
+    /**
+     * Returns true when the parser stands on START_OBJECT. Otherwise the current value is skipped
+     * whole, leaving the parser on its last token, and false is returned.
+     */
+    private static boolean startsObject(JsonParser parser) throws IOException {
+        if (parser.currentToken() == JsonToken.START_OBJECT) {
+            return true;
+        }
+        parser.skipChildren();
+        return false;
+    }
+
+    /**
+     * Entered on START_OBJECT and returns on the matching END_OBJECT. Reads the object one key at
+     * a time: after each name, nextToken steps onto the value and readValueAsTree consumes it
+     * whole. For {"a":{"b":1},"c":true} the map ends as a→{"b":1} then c→true. An empty object
+     * gives an empty map, not null, so encode writes it back as {}. A repeated key keeps its first
+     * position but takes the later value.
+     */
+    private static Map<String, JsonNode> readNodeMap(JsonParser parser) throws IOException {
+        LinkedHashMap<String, JsonNode> map = new LinkedHashMap<>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String key = parser.currentName();
+            parser.nextToken();
+            map.put(key, parser.readValueAsTree());
+        }
+        return map;
+    }
+
+    /**
+     * Writes one open-ended property, or nothing at all when the map is null.
+     * writeObjectPropertyStart writes the name and the opening brace together. Each entry's value
+     * is copied as raw JSON text from its tree, and writeEndObject closes this inner object before
+     * the next field.
+     */
+    private static void writeNodeMap(JsonGenerator gen, String name, Map<String, JsonNode> map)
+            throws IOException {
+        if (map == null) {
+            return;
+        }
+        gen.writeObjectPropertyStart(name);
+        for (Map.Entry<String, JsonNode> entry : map.entrySet()) {
+            gen.writeName(entry.getKey());
+            gen.writeRawValue(entry.getValue().toString());
         }
         gen.writeEndObject();
     }
